The result-scene tests check what the success and fail scenes show and where their buttons lead, but not what those scenes leave behind. Nothing checks that the back key on the success scene returns to the level list, that the best score is still there after leaving the level and coming back, that a win opens the next level, or that a loss keeps it closed. These are the results players actually care about, and a regression in any of them would pass unnoticed. The coverage should extend to them, with the shared navigation steps written once.

The two tests here drive the game through a `Player`: they open a level from the menu, replace the board with rows of the launch bubble's colour through `win`, or drop a blocking bubble through `lose`, and then check the result scene. `successSceneShowsScoresAndStarsAndLeadsOn` checks the digits, the two score texts and the red stars, then taps continue, replay and back to the list. `failSceneShowsScoreAndLeadsOn` checks the fail scene's digits and score text, taps its two buttons, and uses the back key both in normal and endless mode.

What neither test checks is the state the result scenes leave behind. The best score is only seen on a replay that follows directly from the success scene's own replay button, so a best score kept only in the scene, rather than stored, would still pass. Opening the next level is never shown to come from a win: both tests unlock levels up front with `DBHelper.getInstance(p.game).updateScore(0, level, 1)` before opening anything. And the back key is tested on the fail scene only.

So the purpose is two new cases about what a result leaves in the level list, plus small helpers so that the new and old tests open boxes and press back the same way.

The first new case starts fresh, opens level 1 with `openLevel`, and wins with three rows. From the existing test I know three rows on level 1 give 9180 points and two stars, and the digits read "10 10 1". Then the back key should bring the level list. Today no line presses back on a `SuccessScene`; under the new case, the scene after the back key and a 1.5 second wait must be a `NormalLevelScene`.

From the list the case reopens level 1 and wins with one row. The existing test shows that one row on level 1 gives 1700 points and one star, and with the earlier 9180 the texts must read "BEST SCORE:9180" and "YOUR SCORE:1700". Here the best has to survive leaving the level, not merely a replay, so it must come from whatever the game stores rather than from the scene in memory. Then back again, and level 2 is opened from the list. Nothing in this test unlocks it by hand, so if `GameScene.level` reads 2 the win did. A one-row win there should read "10 10 2" with 1700 for both best and score and one star; I expect the points to depend only on the bubble count, as the existing comments put it ("35 bubbles: 14700 points" on level 100, "10 bubbles: 1700 points" on level 1), but that is an inference that this case will pin down.

The second new case is the loss side. It opens level 1 and calls `lose`, which is what the existing test already does after a replay on level 12, without clearing the board, so it should work on level 1 too. The fail digits should read "10 10 1", matching the pattern of "10 1 2" for level 12. Button 1 leads back to the list, as in the existing test. Then tapping level 2 must leave the list where it is: a loss should not open the next level. After that, replaying level 1 from the list and winning, then leaving through the success scene's third button, must make level 2 open, so both halves of the rule are checked in one test.

For opening a box from the list I want one helper. Today `openLevel` ends with tapping the box and playing one second so the board can drop in, while the level-23 step in the success test and the level-12 step in the fail test tap the box and act at once. A helper that taps `levelBox(p.scene(), level)` and then plays one second gives the new cases the same settling time as `openLevel`, and using it in `openLevel` itself and in those two older steps keeps every box opening alike. The extra second before `win` or `lose` does no harm: `win` clears the board anyway, and `lose` only adds one bubble at row 11 and shoots. For the locked level-2 tap the wait matters too, since the assertion that the list is still there should come after any transition would have started, not before.

The back key gets the same treatment. The fail test presses `p.back()` and then `p.play(1.5)` three times; a helper doing both keeps the 1.5 second wait in one place and is what the new success case needs as well. The old assertions stay exactly as they are: `NormalLevelScene` after the first press, then the endless-mode digits "" and "YOUR SCORE:0", then `ChapterScene` after the last press.

I consider instead putting the new checks into the two existing tests, for instance a back key after the level-23 win. That would make those tests longer and mix the question of where buttons lead with what is stored, and a failure would be harder to place. Two separate tests, each starting from a fresh `Player`, also mean the unlock checks cannot be spoiled by the `updateScore` loop the old tests run.

I also consider reading the stored best score or unlock state straight from `DBHelper`. But the only call this file makes on it is `updateScore`, and the thing players see is the text on the success scene and whether a box opens, so checking through the scenes tests what matters and calls nothing new.

Edge cases worth naming: tapping a locked box must not leave the test in a half-started game, which the `NormalLevelScene` check after the wait rules out; the best after a lower score must stay the higher one even across a trip through the list; and the next level must open on a one-star win, since the second case wins level 1 with one row. Level 100 wrapping to level 1 and the star thresholds stay covered by the existing test and I leave them alone.

As a concrete example: today, win level 1 with three rows, press back, reopen level 1 and win with one row — no test does this, so a regression that shows "BEST SCORE:1700" there would go unseen. With the new case, the texts must be exactly "BEST SCORE:9180" and "YOUR SCORE:1700". Likewise, losing level 1 and tapping level 2 today is unchecked; with the new case the scene must still be a `NormalLevelScene`, and after a one-row win on level 1 the same tap must give a `GameScene` whose `level` is 2.

The class comment says the tests cover the scenes reached by winning and losing; I extend it to mention what they leave in the level list, so it matches the new cases.

@@ -34,7 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The success and fail scenes, reached by winning and losing levels. */
+/** The success and fail scenes, reached by winning and losing levels, and what they leave in the level list. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultScenesTest {
 	@Test
@@ -61,7 +61,7 @@
 		p.tap(buttons(p).get(2)); // back to the level list
 		assertTrue(p.scene() instanceof NormalLevelScene);
 
-		p.tap(levelBox(p.scene(), 23));
+		openFromList(p, 23);
 		win(p, 1);
 		assertEquals("10 2 3", digits(p, BubbleGame.numberTiledTextureRegion));
 		p.tap(buttons(p).get(0)); // continue
@@ -91,21 +91,58 @@
 		lose(p);
 		p.tap(buttons(p).get(1)); // back to the level list
 		assertTrue(p.scene() instanceof NormalLevelScene);
-		p.tap(levelBox(p.scene(), 12));
-		lose(p);
-		p.back(); // the back key does the same
-		p.play(1.5);
-		assertTrue(p.scene() instanceof NormalLevelScene);
-
-		p.back(); // to mode select
-		p.play(1.5);
+		openFromList(p, 12);
+		lose(p);
+		pressBack(p); // the back key does the same
+		assertTrue(p.scene() instanceof NormalLevelScene);
+
+		pressBack(p); // to mode select
 		p.tap(buttons(p).get(2)); // endless mode
 		lose(p);
 		assertEquals("", digits(p, BubbleGame.failnumberTiledTextureRegion));
 		assertEquals("YOUR SCORE:0", texts(p.scene()).get(0));
-		p.back();
-		p.play(1.5);
+		pressBack(p);
 		assertTrue(p.scene() instanceof ChapterScene);
+	}
+
+	@Test
+	public void successSceneBackKeyKeepsTheBestAndOpensTheNextLevel() {
+		Player p = start();
+		openLevel(p, 1);
+		win(p, 3); // 27 bubbles: 9180 points
+		assertResult(p, "10 10 1", 9180, 9180, 2);
+		pressBack(p); // the back key leaves for the level list
+		assertTrue(p.scene() instanceof NormalLevelScene);
+
+		openFromList(p, 1);
+		win(p, 1); // 10 bubbles: 1700 points, the best from before stays
+		assertResult(p, "10 10 1", 9180, 1700, 1);
+		pressBack(p);
+		assertTrue(p.scene() instanceof NormalLevelScene);
+
+		openFromList(p, 2); // opened by the win, not by hand
+		assertEquals(2, ((GameScene) p.scene()).level);
+		win(p, 1);
+		assertResult(p, "10 10 2", 1700, 1700, 1);
+	}
+
+	@Test
+	public void failSceneLeavesTheNextLevelClosed() {
+		Player p = start();
+		openLevel(p, 1);
+		lose(p);
+		assertEquals("10 10 1", digits(p, BubbleGame.failnumberTiledTextureRegion));
+		p.tap(buttons(p).get(1)); // back to the level list
+		assertTrue(p.scene() instanceof NormalLevelScene);
+		openFromList(p, 2); // still closed after a loss
+		assertTrue(p.scene() instanceof NormalLevelScene);
+
+		openFromList(p, 1);
+		win(p, 1);
+		p.tap(buttons(p).get(2)); // back to the level list
+		assertTrue(p.scene() instanceof NormalLevelScene);
+		openFromList(p, 2); // a win opens it
+		assertEquals(2, ((GameScene) p.scene()).level);
 	}
 
 	private static Player start() {
@@ -124,6 +161,11 @@
 			p.touch(MotionEvent.ACTION_UP, 100, 750);
 			p.play(0.5);
 		}
+		openFromList(p, level);
+	}
+
+	/** Taps a box in the level list; an open level's board drops in meanwhile, a closed one leaves the list. */
+	private static void openFromList(Player p, int level) {
 		p.tap(levelBox(p.scene(), level));
 		p.play(1);
 	}
@@ -156,6 +198,12 @@
 		p.play(1.5);
 	}
 
+	/** The back key, then time for the next scene to come in. */
+	private static void pressBack(Player p) {
+		p.back();
+		p.play(1.5);
+	}
+
 	private static void assertResult(Player p, String digits, int best, int score, int stars) {
 		assertEquals(digits, digits(p, BubbleGame.numberTiledTextureRegion));
 		assertEquals(List.of("BEST SCORE:" + best, "YOUR SCORE:" + score), texts(p.scene()));
